The permission check and the location callback on the base location screen are hard to read and easy to get wrong. The three permissions are written out twice, once to test them and again to request them, so changing one list and forgetting the other is a quiet mistake. The accuracy limit is a bare 50 inside a callback that filters, records, draws and stops all in one run. Please state each rule once, under a name, and let the callback read as a short sequence of steps. What screens and users see must stay exactly the same.

I start with checkLocationPermission, because that is where the awkwardness can actually cause a bug. The condition chains three checkSelfPermission calls with ||, for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Two lines further down, the request builds a new String array naming the same three. Nothing ties the two lists together. If someone adds a permission to the request only, a user who lacks just that one goes straight to onPermissionGranted. If someone adds it to the check only, the user sees the toast and is never asked for what is missing.

The callback has a different version of the same trouble. onReceiveLocation rejects null and server-error results, then compares the radius with a literal 50, converts the position, copies eight values into LocationInfo, moves the marker and camera, and stops the locator. Each step is simple, but a reader has to go through all of them to learn the order. The number 50 has no name, and the comment at the top of the class repeats it, so a later change of the limit would leave that comment wrong.

For the permissions I want one private array, REQUIRED_PERMISSIONS, that both the check and the request read. The check becomes hasRequiredPermissions, a loop that returns false at the first permission that is not granted and true when none is missing. The array keeps the present order, coarse, fine, phone state, so the checks run in the same sequence and stop at the same point as the short-circuiting || does now.

With a positive name available, I also put the branches the natural way round: if everything is held, call onPermissionGranted, otherwise show the toast and request. Take a device where coarse and fine are granted but READ_PHONE_STATE is not. Today the first two comparisons are false, the third is true, the toast appears and all three permissions are requested with code 100. With the loop, the first two pass, the third returns false, and the else branch shows the same toast and requests the same three with the same code.

One small difference is that the request now passes a shared array instead of a fresh one each time. The array is private, and neither the check nor the request writes to it here. A result callback that receives the permissions only needs to read them, and it would be odd for one to overwrite an entry. I considered passing a copy, but that would suggest a danger I have no sign of and would bring back some of the noise I am trying to remove.

For the accuracy limit I introduce MAX_FIX_RADIUS as a private float of 50, matching the type getRadius is stored in today. I keep the comparison pointing the same way: a fix is too inaccurate when its radius is greater than the limit. Writing it as an acceptance test with <= looks equivalent, but a radius that is not a number would then be rejected where it now passes. That is an unlikely input, yet keeping the direction costs nothing and leaves no room for argument.

Some values make this concrete. A radius of 35 is not greater than 50, so the callback carries on, both now and afterwards. A radius of exactly 50 also carries on, because the test is strict. A radius of 80 returns early in both forms, before anything is recorded and before stopLocating, so the locator keeps running and a later, closer fix can still be taken.

The two rejections become two small predicates, isFailedResult and isTooInaccurate, joined with || at the top of the callback. The order matters: isTooInaccurate dereferences its argument, so the null test in isFailedResult has to come first. Short-circuiting guarantees that. A null result makes isFailedResult true, the callback returns, and getRadius is never called. I keep them apart instead of folding them into one method, since a failed result and a coarse one are different reasons to wait, and each name says which is which.

The accepted path then has two named steps. publishLocation copies the time, coordinates and address fields into LocationInfo, in the order they are assigned today, and showOnMap updates the marker with the heading and then animates the camera. The callback calls the first, then the second, then stopLocating. That matches the present sequence, so anything reading LocationInfo as a consequence of the map update still finds the new position there.

There is one guard I do not carry over. The present code wraps the map update and stopLocating in a test that mapHelper is not null, but mapHelper.toLatLng has already been called on the same field a few lines earlier. If the helper were null, the callback would fail at that call and never reach the guard. The test therefore protects nothing, and it makes stopping look conditional when it is not. After the change a missing helper still fails at the conversion, just as it does now.

I did think about turning the listener into a lambda or a method reference, since anonymous classes are often the first idiom people modernise. It does not fit here: BDAbstractLocationListener is subclassed with an @Override method, and its name and the syntax used point to an abstract class, which a lambda cannot implement. The locationListener field is also protected, so I leave its name and type alone. The length of the callback is the real obstacle to reading it, and naming the steps deals with that directly.

The visible surface has to hold still as well. AbsBaiduTrance and AbsBaiduTranceBak both extend this class, and between them they use startLocating, stopLocating and super.onDestroy. None of those changes. Everything I introduce is private, so it cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. REQUEST_PERMISSION_CODE stays public with the value 100, because result callbacks probably compare against it.

The comments need attention too. The class comment should refer to MAX_FIX_RADIUS instead of repeating the number. The comment on onPermissionGranted speaks of all three permissions, which would become stale as soon as the list grows, so I word it as every required permission. The remarks about the radius example and about LocationInfo being read across the app remain useful, and I move them to the methods they now describe. The short Chinese note that the accuracy is insufficient goes with the comparison.

A test should pin down behaviour, not the new structure. For permissions, I would deny each of the three in turn and expect one request containing all three and no call to onPermissionGranted, then grant all and expect that call with no request. For fixes, I would feed null, a server error, and radii of 50 and 80 with a convertible position. Only the radius of 50 should change LocationInfo, move the map and stop the locator. One more case, an accurate fix whose conversion gives null, should leave everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Base screen that gets location permissions, sets up the map and the app-wide locator, then takes
- * one accurate fix. A fix within 50 accuracy units is copied into the static LocationInfo fields,
+ * one accurate fix. A fix within MAX_FIX_RADIUS is copied into the static LocationInfo fields,
  * and the marker and camera move to it. Locating then stops. initMap sets mapHelper before it
  * registers the listener, because the listener reads mapHelper on every fix.
  */
@@ -42,25 +42,45 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 100;
     /**
+     * Every permission needed before locating may begin. The check and the request both read this
+     * list, so they always agree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Largest radius that still counts as an accurate fix; exactly this value is accepted.
+     */
+    private static final float MAX_FIX_RADIUS = 50f;
+    /**
      * Heading given to the map marker; 0 until a subclass changes it.
      */
     protected int direction = 0;
 
     public void checkLocationPermission() {
-        // If any one of the three permissions is missing, the user is told and all three are
-        // requested again. onPermissionGranted runs at once only when all three are already held.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // If any required permission is missing, the user is told and all of them are requested
+        // again. onPermissionGranted runs at once only when every one is already held.
+        if (hasRequiredPermissions()) {
+            onPermissionGranted();
+        } else {
             ToastUtils.show("没有权限,请手动开启定位权限", false);
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_CODE);
-        } else {
-            onPermissionGranted();
+            ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CODE);
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Runs synchronously from checkLocationPermission, and only when all three permissions are
+     * Runs synchronously from checkLocationPermission, and only when every required permission is
      * held.
      */
     public abstract void onPermissionGranted();
@@ -115,20 +135,48 @@
         }
     }
 
+    private static boolean isFailedResult(BDLocation bdLocation) {
+        return bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError;
+    }
+
+    /**
+     * Example: a radius of 35 is accurate enough; a radius of 80 is not.
+     */
+    private static boolean isTooInaccurate(BDLocation bdLocation) {
+        // 定位位置精度不够
+        return bdLocation.getRadius() > MAX_FIX_RADIUS;
+    }
+
+    /**
+     * The static LocationInfo fields hold the current position for the whole app; other code reads
+     * them, such as the orientation handler.
+     */
+    private static void publishLocation(BDLocation bdLocation, LatLng latLng) {
+        LocationInfo.time = ProcessUtil.parseTime(bdLocation.getTime());
+        LocationInfo.latitude = latLng.latitude;
+        LocationInfo.longitude = latLng.longitude;
+
+        LocationInfo.province = bdLocation.getProvince();
+        LocationInfo.cityCode = bdLocation.getCityCode();
+        LocationInfo.city = bdLocation.getCity();
+        LocationInfo.district = bdLocation.getDistrict();
+        LocationInfo.address = bdLocation.getAddrStr();
+    }
+
+    private void showOnMap(LatLng latLng) {
+        // update baidu map
+        mapHelper.updateLocation(latLng, direction);
+        // update camera
+        mapHelper.animateTo(latLng);
+    }
+
     protected BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null and server-error results are dropped, and the locator keeps running for the
-            // next one.
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
-                return;
-            }
-            float radius = bdLocation.getRadius();
-            // Example: a radius of 35 passes; a radius of 80 returns here before stopLocating, so
-            // locating continues until a closer fix arrives.
-            if (radius > 50) {
-                // 定位位置精度不够
+            // Failed and inaccurate results are dropped before stopLocating, so the locator keeps
+            // running for the next one.
+            if (isFailedResult(bdLocation) || isTooInaccurate(bdLocation)) {
                 return;
             }
 
@@ -138,28 +186,11 @@
                 return;
             }
 
-            // These static fields hold the current position for the whole app; other code reads
-            // them, such as the orientation handler.
-            LocationInfo.time = ProcessUtil.parseTime(bdLocation.getTime());
-            LocationInfo.latitude = latLng.latitude;
-            LocationInfo.longitude = latLng.longitude;
-
-            LocationInfo.province = bdLocation.getProvince();
-            LocationInfo.cityCode = bdLocation.getCityCode();
-            LocationInfo.city = bdLocation.getCity();
-            LocationInfo.district = bdLocation.getDistrict();
-            LocationInfo.address = bdLocation.getAddrStr();
+            publishLocation(bdLocation, latLng);
+            showOnMap(latLng);
 
             // One accepted fix ends locating; startLocating must be called to get another.
-            if (mapHelper != null) {
-                // update baidu map
-                mapHelper.updateLocation(latLng, direction);
-                // update camera
-                mapHelper.animateTo(latLng);
-
-                // stop location
-                stopLocating();
-            }
+            stopLocating();
         }
 
     };
